When the indoor genre sheet is hidden, it forgets every page the user has opened. Someone who drills three levels down, hides the sheet to look at the map and opens it again has to walk the same path once more. Let a screen choose to have the sheet remember its open pages on hiding and bring them back later, ending on the deepest one, optionally only if they lie under a given genre. Pages from replaced root genres must not return, nor may a restore disturb pages already open. Screens that do not ask for this keep today's behaviour.

The loss happens in `onHidden`. It calls `genreStack.clear()` and then `pager.setAdapter(null)`, and nothing takes a copy first. The stack is the only record here of how deep the user has gone, so once the sheet hides, the path is gone and whoever opens it next has to build one from nothing.

I know that the map activity opens the sheet by clearing the stack, pushing a pair of null and `rootGenres`, pushing the tapped genre with its children, and setting the pager to the last position. So a reopened sheet always starts with two entries, however deep the user was before. That tells me what a restore has to do as well: fill the stack, attach the adapter, and jump to the last entry without animation.

Take a stack of root, A and B, where B is a child of A. Today, hiding leaves `genreStack` with 0 entries and the pager without an adapter. Opening A again gives 2 entries with the pager at position 1, and B has to be tapped again. With keeping turned on, hiding still leaves 0 entries and no adapter, but a copy of all 3 is held. Calling `restoreKeptPages(A)` then puts 3 entries back, sets the pager to position 2 and returns true.

The simplest alternative is not to clear on hide at all. I reject it because other code may well take an empty stack to mean a closed sheet, and because the detached adapter releases the page views while nothing is on screen. Copying the entries aside keeps both of those effects of hiding exactly as they are, and it costs only a short list of references to pairs.

The copy has to be a real copy. `onHidden` clears the very list that `genreStack` refers to, so storing the reference would leave me holding an empty list. A shallow `new ArrayList(genreStack)` is enough, since the entries are `Pair` objects whose fields are final, and clearing the live list does not touch them. It also has to be taken before the clear, so `keepOpenPages()` comes first in `onHidden`, with a comment saying why.

The size of the stack at hiding decides what is kept. With two or more entries there is a path worth returning to. With exactly one, the user has gone back to the root, so an older path is dropped; otherwise the sheet would later jump to a place the user has deliberately left. With none, either the sheet is hidden a second time or no page has been opened since, and the earlier copy stays. Without that last case, a repeated hide would silently wipe the memory.

The feature is off by default. `keepPagesOnHide` is a plain boolean field that starts as false, and `keepOpenPages` returns at once in that case. A screen that never calls `setKeepPagesOnHide` therefore gets the same clear and the same detach as now, and `keptGenreStack` stays null for it. Turning the option off again also drops what is held, so an old path cannot reappear if it is switched on later.

Stale data is the risk I care about most. `setRootGenreData` can hand the sheet a different list, probably because the user is now looking at another building, and a path kept from the old list would then show genres that do not belong there. I could drop the copy in that setter, but `rootGenres` is a public field that can be assigned directly, and the data may also change while the sheet is still open, before anything is kept. Checking at restore time covers all of these: the children in the kept root entry must be the same list object as the current `rootGenres`.

I compare the lists by identity on purpose. The opening code pushes `sheet.rootGenres` itself into the root entry, so an unchanged list passes. A list that is loaded again with equal contents fails, and the caller opens the sheet afresh, which is the harmless way to be wrong. Comparing contents would lean on how `Genre2` defines equality and on whether its children are part of that, which I would still have to check.

Because the sheet is opened for a particular genre, restoring blindly would be wrong too. If the kept path is root, A, B and the user now taps C, showing B would be baffling. So `restoreKeptPages` takes the genre being opened and compares it with the one in entry 1, the first below the root. In that example `restoreKeptPages(C)` returns false and changes nothing, and the caller builds its two entries as usual. Passing null accepts any path, for a button that only reopens the sheet. `canRestoreKeptPages` answers the same question without acting, so a screen can decide first.

A restore must also not overwrite pages that are on show. If `genreStack` is not empty, `canRestoreKeptPages` returns false, so the live stack and the pager are left alone. After a successful restore the copy is released, because the live stack now holds the path and the next hide decides again what to keep. That makes a restore followed by going back to the root and hiding end with nothing held, as it should.

I leave the sheet's own state out of it. `restoreKeptPages` deals with the stack and the pager only, and expanding the sheet stays with the caller, as filling the stack does today. The method's comment says so, since it would be easy to expect the sheet to slide up by itself.

Reading a kept entry needs the same unchecked cast from a raw list that `onBindViewHolder` makes. Rather than repeat it, I put it in a small `entryAt` helper that both use; the binding still gets the pair at `index` from `genreStack`. The comment beside the list's creation names `onBindViewHolder` as the place of the cast, so it has to name the helper instead, and the class comment should mention that hiding can now keep the pages.

A test should pin down the default first: hide with three entries and no option set, and a restore returns false with the stack empty. With the option on, the same hide followed by a restore for A should give three entries and current item 2, and a restore for another genre should give false. Further cases are a replaced root list, a hide at the root after an earlier deep one, two hides in a row, and a restore while pages are open, which must leave the stack as it is.

@@ -3,7 +3,9 @@
  * genreStack. Entry 0 becomes a root genre grid and every later entry a genre view, and each entry
  * is read as a pair of a genre and its child genres. Swiping is turned off, so pages change only
  * through code that edits the stack; popLast drops the top page and never the root. When hidden,
- * the stack is cleared and the pager's adapter detached.
+ * the stack is cleared and the pager's adapter detached. A screen that turns on
+ * setKeepPagesOnHide has the open pages set aside before that, and restoreKeptPages puts them back
+ * as long as the root genres are still the same.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -35,6 +37,13 @@
 
     public ArrayList genreStack;
 
+    // Off unless setKeepPagesOnHide turns it on, so a sheet normally forgets its pages on hiding.
+    private boolean keepPagesOnHide;
+
+    // The entries that were open when the sheet was hidden, root first and always at least two, or
+    // null when there is no path to go back to. Raw like genreStack and holding the same pairs.
+    private ArrayList keptGenreStack;
+
     public GenreAdapter adapter;
 
     //constructor
@@ -52,7 +61,7 @@
         pager.setOffscreenPageLimit(1);
         pager.setUserInputEnabled(false);
 
-        // A raw list whose entries onBindViewHolder casts to Pair<Genre2, List<Genre2>>, so
+        // A raw list whose entries entryAt casts to Pair<Genre2, List<Genre2>>, so
         // anything pushed must be a Pair of that shape.
         genreStack = new ArrayList();
         adapter = new GenreAdapter();
@@ -60,6 +69,8 @@
 
     @Override
     public final void onHidden() {
+        // Has to come before the clear, because the entries are copied from the live stack.
+        keepOpenPages();
         genreStack.clear();
         pager.setAdapter(null);
     }
@@ -91,6 +102,73 @@
         genreStack.remove(last);
         // Telling the adapter the exact removed position lets ViewPager2 drop just the last page.
         adapter.notifyItemRemoved(last);
+    }
+
+    // Sets the open pages aside while the sheet hides, if the screen asked for that.
+    private void keepOpenPages() {
+        // An empty stack means no page was opened since the last hide, so a path kept then stays.
+        if (!keepPagesOnHide || genreStack.isEmpty()) {
+            return;
+        }
+
+        // With only the root left the user has gone back on purpose, so an older path is dropped.
+        if (genreStack.size() < 2) {
+            keptGenreStack = null;
+            return;
+        }
+
+        // A copy, since onHidden clears the live list itself.
+        keptGenreStack = new ArrayList(genreStack);
+    }
+
+    /**
+     * Tells whether restoreKeptPages would bring pages back for the given genre.
+     *
+     * @param genre the genre the kept pages must lie under, directly below the root, or null to
+     *              accept any
+     */
+    public final boolean canRestoreKeptPages(Genre2 genre) {
+        // Pages that are open now are never replaced by kept ones.
+        if (keptGenreStack == null || !genreStack.isEmpty()) {
+            return false;
+        }
+
+        // Compared by identity: once the root genres are replaced, the kept pages may show genres
+        // that no longer belong to what the map shows.
+        if (entryAt(keptGenreStack, 0).second != rootGenres) {
+            return false;
+        }
+
+        return genre == null || genre.equals(entryAt(keptGenreStack, 1).first);
+    }
+
+    /**
+     * Puts back the pages that were open when the sheet was last hidden and shows the deepest one.
+     * Only the stack and the pager are filled; expanding the sheet is left to the caller.
+     *
+     * @param genre the genre the kept pages must lie under, directly below the root, or null to
+     *              accept any
+     * @return false when there is nothing suitable to put back, in which case nothing changes and
+     *         the caller fills the stack itself
+     */
+    public final boolean restoreKeptPages(Genre2 genre) {
+        if (!canRestoreKeptPages(genre)) {
+            return false;
+        }
+
+        genreStack.addAll(keptGenreStack);
+        // The live stack holds the path from here on, and the next hide decides anew what to keep.
+        keptGenreStack = null;
+
+        // The adapter was detached on hiding, so it is attached again once the stack is filled.
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(genreStack.size() - 1, false);
+        return true;
+    }
+
+    // The one place where a raw stack entry is cast to its pair of a genre and its child genres.
+    private static Pair<Genre2, List<Genre2>> entryAt(List stack, int index) {
+        return (Pair<Genre2, List<Genre2>>) stack.get(index);
     }
 
     //data setter
@@ -118,6 +196,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the pages open at the time of hiding are kept for restoreKeptPages. Off by
+     * default; turning it off also drops pages kept earlier.
+     */
+    public void setKeepPagesOnHide(boolean keep) {
+        keepPagesOnHide = keep;
+        if (!keep) {
+            keptGenreStack = null;
+        }
+    }
+
     public void setRootGenreData(List<Genre2> data) {
         rootGenres = data;
     }
@@ -161,7 +250,7 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
             GenreViewHolder holder = (GenreViewHolder) viewHolder;
             int type = getItemViewType(index);
-            Pair<Genre2, List<Genre2>> genres = (Pair<Genre2, List<Genre2>>) genreStack.get(index);
+            Pair<Genre2, List<Genre2>> genres = entryAt(genreStack, index);
             View v = holder.itemView;
             if (type == 0) {
                 IndoorSpotRootGenreGridView gridView = (IndoorSpotRootGenreGridView)v;
